The mixer's running state can only move forward. Once a sequence of calls has been made, the only way to get the same outputs again is to throw the instance away and build a new one, and there is no way at all to go back to an intermediate point. Callers that want to replay part of a sequence, or reuse one instance for several independent runs, cannot do it today. The mixer should let a caller capture its current state, return to a captured state later, and return to the initial seed, with the outputs matching exactly what a fresh or earlier run produced.

Each mix method reads the private field `state`, XORs in its argument and a per-method constant, rotates left, writes the result back and returns it XORed with an output mask. The field starts at 0x7020F7F5 from its initialiser and nothing other than the mix methods ever sets it. The header comment says it plainly: reproducible outputs need the same calls, in the same order, on a fresh instance. That rules out two things that follow naturally from how the class is used. One is rewinding to an intermediate point to replay a suffix of a call sequence. The other is reusing one object for several runs that are meant to start from the same place.

I want three operations. The first returns the current state so it can be kept. The second puts a kept value back. The third puts the seed back. With these a caller can checkpoint before some calls and replay them, or reset between independent runs, without building a new object.

The seed is currently a bare literal in the field initialiser. A reset needs the same value, and writing the literal twice invites drift, so I am pulling it into a private static final `SEED`. The field then initialises from `SEED`. The existing comment about the seed differing from StateMixerA3 sits directly above the replaced line, so it now documents the constant, which is where it belongs. The behaviour of a fresh instance does not change.

The saved value has to be the raw, unmasked state and not any method's return value. The outputs are masked with a different constant per method, so an output cannot be turned back into the state without knowing which method produced it. The mixRotate21Second comment already notes that the mask is not fed back and that the next call sees only the unmasked state. The saved value is that same unmasked state, and I am extending the comment to say so. It is what a caller needs in order to resume at exactly the point where the next call would pick up.

I considered a constructor that takes an arbitrary seed as the way to reproduce runs. It does not cover rewinding to a point partway through a sequence, because the state at that point is something only the instance knows. Saving and restoring the state covers both the fresh-start case and the midway case, and reset is just restoring the seed. I am therefore not adding the constructor; it would widen the class without solving the rewind need. I am also leaving out any snapshot object or copy method. The whole state is one int, so returning and accepting an int is enough.

Restore accepts any int and does not validate it. The mix methods themselves write whatever the rotation produces, so no value is off-limits as a state. Rejecting some values would be an invented rule. There is a trap, though: a caller might pass a method's masked output to restore. That compiles and runs, but it does not reproduce anything. The method documentation warns against it instead of trying to detect it, since detection is impossible.

A worked case shows the difference. On a fresh instance, mixRotate16(0) XORs 0x7020F7F5 with 0x2d9ebdb9 to get 0x5dbe4a4c. Rotating by 16 swaps the halves to 0x4a4c5dbe, which becomes the state, and the return is 0x4a4c5dbe ^ 0x26943d05 = 0x6cd860bb. A second mixRotate16(0) on the same instance XORs 0x4a4c5dbe with 0x2d9ebdb9 to get 0x67d2e007, rotates to 0xe00767d2 and returns 0xc6935ad7. Today there is no way to get 0x6cd860bb out of that instance again. After the change, calling reset and then mixRotate16(0) returns 0x6cd860bb. Saving immediately after the first call yields 0x4a4c5dbe, not the returned 0x6cd860bb. Restoring 0x4a4c5dbe later and calling mixRotate16(0) gives 0xc6935ad7 again.

The header comment currently says a fresh instance is the only route to reproducibility, and that becomes false. I am rewording it to say that identical call sequences give identical outputs when they start from the same state. That state can come from a fresh instance, a reset, or a restored saved value. The one-line class Javadoc grows to mention the three new operations. The mixRotate3Second comment about order dependence gets a clause making clear that the dependence holds even from a restored identical starting point. The new ability to rewind could otherwise suggest that order no longer matters.

The new methods are package-private, like every mix method, since the class itself is package-private and final. Nothing existing is renamed and no existing method's result changes. The initial state is numerically the same, so any current call sequence on a fresh instance produces exactly what it produces today. The field keeps its name and type; only its initialiser refers to the constant now.

The methods are placed with the state accessors right after the field, before the first mix method, so everything that touches `state` directly is together at the top. reset goes at the end of the class, after mixRotate21Second, where it reads as the closing lifecycle operation. It could equally sit next to the accessors. Keeping it apart is only a layout choice and has no behavioural weight.

Thread safety does not change. The mix methods already do an unsynchronised read-modify-write of the field, and the new methods are plain reads and writes of the same field, so a caller sharing an instance across threads is no worse off than before.

A test should pin down several things. The first is that reset followed by any single mix call equals that call on a new instance, for example 0x6cd860bb from mixRotate16(0). The second is that a value saved midway, restored after further calls, makes the following calls repeat their earlier outputs exactly. The third is that saveState on a fresh instance returns the seed 0x7020F7F5. The fourth is that the saved value after a call is that call's output XORed back with its mask, which for mixRotate16 is 0x6cd860bb ^ 0x26943d05 = 0x4a4c5dbe. The last is that calling mixRotate3 and mixRotate3Second from one restored state in both orders gives different results.

@@ -2,18 +2,44 @@
  * Holds a running int per instance, seeded with a fixed value, and folds each argument into it.
  * Each method XORs the argument and a per-method constant into the state, rotates left by a fixed
  * distance, stores the result and returns it XORed with a separate mask. The state carries over
- * between calls, so callers get reproducible outputs only by making the same calls in the same
- * order on a fresh instance.
+ * between calls, so the same calls in the same order give the same outputs only when they start
+ * from the same state: a fresh instance, an instance reset to the seed, or an instance whose
+ * state has been restored from a value saved earlier.
  */
 package app.mixing;
 
-/** Rolling-state mixer: each step folds the input into the state and returns a masked copy of it. */
+/**
+ * Rolling-state mixer: each step folds the input into the state and returns a masked copy of it.
+ * The unmasked state can be saved with saveState, put back with restoreState, and returned to
+ * the seed with reset, so a call sequence can be replayed without building a new instance.
+ */
 final class StateMixerB3 {
     /**
      * The seed differs from StateMixerA3, so equal call sequences on the two classes produce
      * different outputs.
      */
-    private int state = 0x7020F7F5;
+    private static final int SEED = 0x7020F7F5;
+
+    /** The unmasked running state; every mix method reads it and overwrites it. */
+    private int state = SEED;
+
+    /**
+     * Returns the current unmasked state. This is not the output of any mix method: those
+     * outputs carry a per-method mask, so passing one to restoreState would not reproduce
+     * anything.
+     */
+    int saveState() {
+        return state;
+    }
+
+    /**
+     * Sets the state to a value previously returned by saveState, so the calls that followed
+     * that save can be made again with identical outputs. Any int is accepted; the mix methods
+     * place no restriction on the state.
+     */
+    void restoreState(int saved) {
+        state = saved;
+    }
 
     int mixRotate24(int input) {
         state = Integer.rotateLeft(input ^ state ^ 0x38073c6, 24);
@@ -108,7 +134,8 @@
 
     int mixRotate3Second(int input) {
         // This has the same distance as mixRotate3 but its own constants, so calling mixRotate3
-        // then this method differs from the reverse order.
+        // then this method differs from the reverse order, even when both orders start from the
+        // same restored state.
         state = Integer.rotateLeft(input ^ state ^ 0x55ae2617, 3);
         return state ^ 0x4127f0b3;
     }
@@ -141,8 +168,16 @@
 
     int mixRotate21Second(int input) {
         // Rotation by 21 equals a right rotation by 11. Its output mask is not fed back, so the
-        // next call sees only the unmasked state.
+        // next call sees only the unmasked state, which is also what saveState reports.
         state = Integer.rotateLeft(input ^ state ^ 0x39fa2038, 21);
         return state ^ 0x707c278e;
     }
+
+    /**
+     * Puts the state back to the seed, so the next call behaves exactly as the first call on a
+     * fresh instance would.
+     */
+    void reset() {
+        state = SEED;
+    }
 }
